When the evaluation dialog is closed before the text has been sent, whatever the user typed is lost and the next opening starts with an empty field. Bring the unsent text back on reopening, until the server accepts it, so an accidental close costs nothing.

On opening, the dialog inflates its layout, positions itself and goes straight to wiring the confirm button. Nothing puts text into et_input_message, and nothing reads it when the dialog goes away. The typed text therefore lives only in that one view. EvaluatePop.Companion.show34() takes no arguments and probably builds a fresh dialog on each call, so a caller has no means of handing earlier text back. The class has to remember it by itself.

I keep the text in a private static string, written in onStop and put back in onCreate. Hooking onStop rather than the individual buttons covers every ordinary way of closing, including ones that never reach a click handler. A dismiss listener would also work, but it takes a single slot that other code may want to use. Holding a plain string rather than the view means no closed dialog is kept alive. The star rating stays out of scope: whether RatingStarView can be given a value still has to be checked, and the text is the costly part to retype.

Success needs care over order. With code 200 the dialog shows the message and dismisses itself, and that dismissal now saves the text that has just been accepted. The draft must therefore be cleared after dismiss(), not before. This also covers a user who closes the dialog while the request is running: the late dismiss() does nothing, and the draft is still cleared. It relies on the callback arriving on the main thread, which is probably so since it shows a toast. If the user has already reopened the dialog by then, the restored text stays in that second dialog, which I accept.

Take a user who types 很好用的应用 and closes the dialog. Today the next opening shows an empty field; afterwards it shows those six characters with the cursor at position 6. If a text of at least 10 characters is sent and comes back with code 200, the next opening is empty in both cases. Tests should pin down those two paths, plus a code such as 500 followed by a close, where the text must return. The draft lasts only as long as the process, which is enough for an accidental close.

@@ -53,11 +53,24 @@
         }
     }
 
+    // Text left behind by the last closed dialog, kept until the server accepts it.
+    private static String draft;
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached by the buttons, the back key and a touch outside alike.
+        draft = ((EditText) findViewById(ViewIds.et_input_message)).getText().toString();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(LayoutIds.pop_evaluate_layout);
         setLayout();
+        EditText input = (EditText) this.findViewById(ViewIds.et_input_message);
+        input.setText(draft);
+        input.setSelection(input.getText().length());
         ((AppCompatTextView) this.findViewById(ViewIds.sureBtn)).setOnClickListener(view -> {
             if (TextUtils.isEmpty(((EditText) findViewById(ViewIds.et_input_message)).getText())) {
                 ToastUtils.Companion.showToast("请输入评论");
@@ -84,6 +97,8 @@
                     if (200 == code) {
                         ToastUtils.Companion.showToast(msg);
                         EvaluatePop.this.dismiss();
+                        // Cleared after dismiss, because closing the dialog saves the text again.
+                        draft = null;
                     }
 
                 }
